When registration with the cloud still fails after the automatic retries, the user only gets an OK button, although a later attempt may well succeed. The no-internet dialog does offer a retry, but that retry is a single silent attempt: the progress bar stays hidden and no automatic retries are left.

Offer retry and cancel in the final cloud-failure dialog too, keeping its title and message. Whenever registration is started again, from either dialog or with a recreated view, show the progress bar and description and allow the full number of automatic retries. Automatic retries themselves must stay limited as today.

Two outcomes of registration are treated as temporary: NO_INTERNET_ON_REGISTER_DEVICE and POST_DIY_FAILED. Both draw on one retryCount with a maximum of 3, so at most four addDevice calls go out, about 5000 ms apart, before an error dialog appears. What happens after that differs. The no-internet dialog has retry and cancel buttons, whereas POST_DIY_FAILED goes to showFailureDialog and, as the comment above that branch says, offers only OK. That is odd, because the code already considers this failure worth repeating automatically.

The retry that does exist is also weaker than it looks. DialogClickHandler calls startDeviceRegistration on the fragment, and that function sets the description text and sends the request again. It does not touch retryCount, and it does not make the progress views visible again after the failure path has hidden them. The user therefore taps retry and sees nothing happening while the request runs.

The counter matters just as much. Suppose the connection has failed four times, so retryCount is 3, and the user taps retry. If that attempt ends in POST_DIY_FAILED, the check retryCount < maxRetryCount compares 3 with 3, is false, and the final dialog opens at once. With the count back at 0 when the user starts again, the same result compares 0 with 3 and takes the automatic retry branch, so the user gets three more automatic attempts before being asked again.

The natural place for the reset is startDeviceRegistration, because that is the function the dialog handler already calls, and its name and signature can stay as they are. It cannot simply reset the counter and keep its present body for every caller, though. onHandlerUtilitComplete calls the same function for each automatic retry. A reset there would put the count back to 0 before every scheduled attempt, the limit would never be reached, and a device without a connection would retry forever without showing a dialog.

So I separate the two meanings. startDeviceRegistration begins a round: it sets retryCount to DEFAULT_VALUE, makes progressBar and descriptionText visible, and then calls a private registerDevice, which holds the existing request code. onHandlerUtilitComplete calls registerDevice directly, so an automatic retry continues the current round and keeps its count. The alternative is a boolean parameter on startDeviceRegistration that tells manual from automatic calls, but two named functions make the difference plain at each call and leave the Java caller alone.

For the dialog, I move the no-internet construction into a private showRetryDialog that takes a title, a message and a tag. The no-internet branch passes its current title, message and the tag "NO_INTERNET", so its dialog keeps the same content. The POST_DIY_FAILED branch keeps its own title and message and still passes status.name as the tag; only the buttons and the listener differ. I prefer this to adding an optional retry button to showFailureDialog, because that function attaches DialogClickListener, while the route back into registration goes through DialogClickHandler with code 12.

That listener choice is the one thing outside this class that still has to be checked. Retry on code 12 probably leads to startDeviceRegistration for this fragment whichever dialog it came from, since the handler is given only the fragment and the number. Cancel probably leaves the setup flow as it does for the no-internet case. If cancel turns out to do something specific to a lost connection, the cloud failure would need its own code there.

View creation also begins with startDeviceRegistration, so a fragment whose view is recreated now gets a full round as well. I think that is right: the recreated view sends a new request anyway, and it should not inherit a spent budget from the previous view. On the very first creation the count is already at its default, so the number of attempts does not change. The safe calls on progressBar and descriptionText keep the function harmless if either view is missing.

The error event needs no special handling. trackRegistrationError still runs before the POST_DIY_FAILED dialog is shown, so each round that runs out records its failure once, and a second failed round records another. The dialog remains non-cancelable, and it is still skipped when the fragment has no activity. Several comments have to follow the new behaviour: the file header names the function that the scheduler reruns, the retryCount comment says that the count is only ever incremented, and the POST_DIY_FAILED comment promises an OK dialog.

A test should pin down the limit first: four consecutive POST_DIY_FAILED results give three scheduled retries and then one dialog with retry and cancel. Calling startDeviceRegistration after that should show the progress bar and description again and allow three further scheduled retries. A mixed sequence, such as one NO_INTERNET_ON_REGISTER_DEVICE and two POST_DIY_FAILED, should still use up the shared budget, so that the next failure of either kind opens its dialog. Finally, delivering the ADD_DEVICE message to onHandlerUtilitComplete must leave retryCount unchanged, because that is what keeps the automatic retries finite.

@@ -3,7 +3,7 @@
  * progress bar while it waits. Results come back through onProvisioningStatus. Final success
  * records the event and moves to the next step. No internet and POST_DIY_FAILED schedule a delayed
  * retry through DelayedTaskScheduler, whose ADD_DEVICE tag returns in onHandlerUtilitComplete and
- * reruns startDeviceRegistration. Every other failure, and a retry after the budget is spent,
+ * reruns registerDevice. Every other failure, and a retry after the budget is spent,
  * records an error on DeviceLocationEvent and shows a dialog that cannot be cancelled. mViewLogic
  * must be a BrileTorLogic and the shared DiySetupState must hold a location.
  */
@@ -52,9 +52,9 @@
     var retryHandler: DelayedTaskScheduler? = null
 
     /**
-     * This count is only ever incremented, so NO_INTERNET_ON_REGISTER_DEVICE and POST_DIY_FAILED draw on
-     * one shared budget. With a maximum of 3, there are at most four addDevice calls, about 5000
-     * ms apart, before the error dialog.
+     * NO_INTERNET_ON_REGISTER_DEVICE and POST_DIY_FAILED draw on one shared budget, which
+     * startDeviceRegistration restores for each round. With a maximum of 3, there are at most four
+     * addDevice calls in a round, about 5000 ms apart, before the error dialog.
      */
     private var retryCount: Int = DEFAULT_VALUE
     /**
@@ -120,21 +120,11 @@
                         "[DIYREG-Registration]",
                         "View -> Show no internet dialog"
                     )
-                    val dialogParams = DialogParams()
-                    dialogParams.title = getString(R.string.network_error_title)
-                    dialogParams.message = getString(R.string.network_error_msg)
-                    // Retry and cancel buttons with no third button; clicks go to
-                    // DialogClickHandler with this fragment and code 12.
-                    dialogParams.buttons = DialogButton(
-                        getString(R.string.dialog_retry_text), getString(R.string.cancel_txt), null
-                    )
-                    val dialog = MessageDialogFragment.newInstance(dialogParams)
-                    dialog.dialogListener = DialogClickHandler(this, 12)
-                    dialog.isCancelable = false
-                    // If the fragment has no activity, no dialog is shown, although the error has
-                    // already been recorded.
-                    val fMan = activity?.supportFragmentManager
-                    fMan?.let { dialog.show(it, "NO_INTERNET", true) }
+                    showRetryDialog(
+                        getString(R.string.network_error_title),
+                        getString(R.string.network_error_msg),
+                        "NO_INTERNET"
+                    )
                 }
             }
             DeviceRegistrationResult.DEVICE_ALREADY_EXISTS_IN_DIFFERENT_LOCATION -> {
@@ -175,7 +165,7 @@
                 )
             }
             // Shares the same counter as NO_INTERNET_ON_REGISTER_DEVICE. Once the budget is spent,
-            // only an OK failure dialog is offered, with no retry button.
+            // the failure dialog offers retry and cancel, as the no-internet dialog does.
             DeviceRegistrationResult.POST_DIY_FAILED -> {
                 // Retry after a delay until the retry limit is reached
                 if (retryCount < maxRetryCount) {
@@ -186,7 +176,7 @@
                     trackRegistrationError(
                         Logger2.getResource().getString(R.string.caspian_diy_register_failed_message)
                     )
-                    showFailureDialog(
+                    showRetryDialog(
                         getString(R.string.caspian_diy_register_failed_title),
                         getString(R.string.caspian_diy_register_failed_message),
                         status.name
@@ -254,10 +244,41 @@
     }
 
     /**
-     * Called at view creation and again for each retry, so the description text is reset each
-     * time. mLocation must be non-null, or the !! below throws.
+     * Shows a non-cancelable dialog with retry and cancel buttons. Clicks go to DialogClickHandler
+     * with this fragment and code 12; its retry comes back through startDeviceRegistration. If the
+     * fragment has no activity, no dialog is shown, although the error has already been recorded.
+     */
+    private fun showRetryDialog(dialogTitle: String, dialogMessage: String, dialogTag: String) {
+        val dialogParams = DialogParams()
+        dialogParams.title = dialogTitle
+        dialogParams.message = dialogMessage
+        dialogParams.buttons = DialogButton(
+            getString(R.string.dialog_retry_text), getString(R.string.cancel_txt), null
+        )
+        val dialog = MessageDialogFragment.newInstance(dialogParams)
+        dialog.dialogListener = DialogClickHandler(this, 12)
+        dialog.isCancelable = false
+        val fMan = activity?.supportFragmentManager
+        fMan?.let { dialog.show(it, dialogTag, true) }
+    }
+
+    /**
+     * Starts a new round of registration, at view creation or when the user chooses retry in a
+     * dialog. retryCount goes back to 0, and the views that hideProgressbar hid before the dialog
+     * are shown again.
      */
     fun startDeviceRegistration() {
+        retryCount = DEFAULT_VALUE
+        progressBar?.visibility = View.VISIBLE
+        descriptionText?.visibility = View.VISIBLE
+        registerDevice()
+    }
+
+    /**
+     * Called at the start of a round and again for each automatic retry, so the description text
+     * is reset each time. mLocation must be non-null, or the !! below throws.
+     */
+    private fun registerDevice() {
         val logic = mViewLogic as BrileTorLogic
         if (descriptionText != null) {
             descriptionText!!.text = getString(R.string.caspian_provisioning_title)
@@ -324,7 +345,8 @@
                 "[DIYREG-Registration]",
                 "Auto retry count $retryCount"
             )
-            startDeviceRegistration()
+            // Not startDeviceRegistration, which would restore the budget on every retry.
+            registerDevice()
         }
     }
 
